After the CMBC web payment page closes, the screen asks the server about the deal exactly once. If that single answer is an error, the user is told at once that the payment failed, or the screen just closes. A bank payment that the server has not recorded yet at that moment is therefore reported as failed even when the money was taken. The deal should be checked again a few times, with a short pause between checks, before a failure is shown. A success on any check should lead to the usual success page.

Today `onActivityResult` handles request code 1000, which is the return from the bank page. If a `dealNum` came back with the doPay reply, it shows the loading dialog and sends one "order/queryDealInfo" request under tag 5. In `onRequestResult` the tag 5 reply has two outcomes. A reply without error logs the success event and opens `TradeDetailActivity` with `intent_key_pay_result` set to true. Any reply with an error opens the same page with false, or, when `zhaoShangReturned` is set because the bank page returned result code 21, simply finishes. There is no second chance.

Bank web payments usually confirm to the merchant server asynchronously. The user can finish on the bank page and get back to the app before the server has heard about it. The single query runs right after the return, so that lag turns into a false "failed" result, and the screen closes with it. The user then sees a failed payment for an order that is actually paid. That is the weakness I am addressing. It belongs to the CMBC channel of this screen and to nothing else here.

My plan is to rebuild the tag 5 handling around a small, bounded polling loop. I will count the queries made for the current return from the bank page. A failed reply with queries still left schedules another query after a fixed pause. Only when the budget is used up does the old failure handling run, and it runs unchanged: the failed trade detail page when `zhaoShangReturned` is false, a plain finish when it is true. A successful reply at any point takes the existing success path, event included.

For the numbers I will use constants: three queries in all, and 2000 ms between them. Consider a deal the server only records about three seconds after the return. Today the first reply has an error, `zhaoShangReturned` is false, and `TradeDetailActivity` opens with false. With the new lines, the first failure has used one of three queries, so a second query goes out two seconds later. If that one still fails, a third follows two seconds after it. Once the server has recorded the deal, that reply opens the page with true. A deal that never settles ends the same way as today, only about four seconds plus request time later. That wait is acceptable on a payment screen.

For the pause I use `android.os.Handler` with `postDelayed` and a single `Runnable` field. That is the plain platform way to delay work on the main thread. It needs one new import and nothing else. I considered re-sending the query straight from the error branch with no pause. It would hammer the server and would most likely get the same answer in the same instant, so the pause is the point.

The query itself moves into a private method, `queryDealInfo`. It raises the attempt counter and posts the same parameters under tag 5 as today. That way the first query and each retry go through one path, and the count cannot drift. Before posting, the method checks `isFinishing()`. A delayed run can then never fire a request for a screen that is already closing.

`onActivityResult` resets the counter to zero whenever the bank page returns. It also removes any pending retry before starting a fresh query. The bank page can in principle be opened and closed more than once for the same screen, and each return deserves its own full budget. The earlier check on `dealNum`, the handling of result code 21 and the loading dialog before the first query all stay as they were.

The loading dialog needs care. `showLoading` here makes the dialog non-cancelable, and the comment there says the user waits for the reply. The base class's `onRequestResult` probably hides the dialog when a reply arrives. In the retry branch I therefore call `showLoading()` again before scheduling the next query. The user then keeps seeing a blocking dialog for the whole polling time, instead of a bare screen where the payment buttons could be tapped mid-check. `queryDealInfo` itself does not show the dialog, so each wait shows it exactly once. The caller shows it, both in `onActivityResult` and in the retry branch.

The two near-identical blocks that build the `TradeDetailActivity` intent become one private helper that takes the payment result as a flag. The tag 5 branch now has four outcomes instead of two: success, retry, failed page and plain finish. Keeping the intent building in one place makes those outcomes readable. It also guarantees that the success and failure pages get identical extras: the channel "CMBC", "money" with commas stripped from `getPayMoney()`, "tradeId" with `orderNums`, and "payMoney". The comment about stripping commas moves with that code.

A pending retry must not outlive the activity. I override `onDestroy` to remove the callback before calling super. Without it, the `Runnable` would hold the activity through the handler's message queue for up to two seconds after destruction. It would then run, and only the `isFinishing` guard would keep it from sending a request. Removing it is the clean fix, and the guard stays as a second line of defence.

The class header comment describes the tag 5 reply as opening the trade detail page or closing the screen. I will extend it to say that a failed query is repeated a few times first. The comment above the tag 5 branch gets the same addition and keeps its note that this reply does not touch `canSubmit`. That remains true, since the retry path never touches `canSubmit` either.

A few edge cases. If `dealNum` is empty, nothing is queried and no retry can be scheduled, which is the same as today. `onRequestResult` already returns early when the activity is finishing, so a late reply cannot schedule anything either. The counter is bumped inside `queryDealInfo` before the request goes out, so the comparison `dealQueryAttempts < DEAL_QUERY_MAX_ATTEMPTS` in the error branch counts queries already sent. Three therefore means exactly three requests, never four. Success on the last allowed query still opens the page with true.

Nothing that callers rely on changes. Both places that start this screen only open it with a plain intent. The doPay flow and its tags 1 to 3, `canSubmit`, the extras given to `TradeDetailActivity` and the request path and parameters of the deal query all stay the same. The only visible difference is the timing and number of deal queries after the bank page closes.

A test should pin down four cases, with a stubbed API client and a controllable main looper. First, three error replies in a row end with the failed trade detail page when `zhaoShangReturned` is false, or a plain finish when it is true, after exactly three requests. Second, an error followed by a success opens the page with true after two requests. Third, a second return from the bank page starts again from a full budget. Fourth, destroying the activity during the pause sends no further request.

@@ -4,12 +4,15 @@
  * posts "order/doPay" with the joined order numbers, amount and channel, tagging the request with
  * the method code 1, 2 or 3. onRequestResult routes the reply by that tag to the matching
  * launcher. The CMBC path opens ZhaoShangActivity, and on its return onActivityResult queries the
- * deal under tag 5, whose reply opens TradeDetailActivity or just closes the screen.
+ * deal under tag 5. A failed query is repeated a few times after a short pause, since the bank may
+ * confirm the deal a moment late; the final reply opens TradeDetailActivity or just closes the
+ * screen.
  */
 package com.lorvalin.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,23 @@
      * repeat taps in between only show a toast.
      */
     private boolean canSubmit = true;
+    /**
+     * Number of deal queries sent in all after ZhaoShangActivity returns, and the pause between
+     * them; a failed reply counts as a failed payment only when this budget is used up.
+     */
+    private static final int DEAL_QUERY_MAX_ATTEMPTS = 3;
+    private static final long DEAL_QUERY_RETRY_DELAY_MS = 2000;
+    /**
+     * Deal queries sent since ZhaoShangActivity last returned.
+     */
+    private int dealQueryAttempts;
+    private final Handler dealQueryHandler = new Handler();
+    private final Runnable dealQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDealInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,33 +175,20 @@
         }
         super.onRequestResult(response, tag);
         // Tag 5 is the deal query sent from onActivityResult after the CMBC page returns; its
-        // reply does not touch canSubmit.
+        // reply does not touch canSubmit. A failed reply is queried again after a short pause,
+        // up to DEAL_QUERY_MAX_ATTEMPTS queries in all, before it counts as a failed payment.
         if (tag == 5) {
             if (!response.hasError()) {
                 MobclickAgent.onEvent(context, "订单_一网通支付成功");
-                Intent intent = new Intent(this, TradeDetailActivity.class);
-                intent.putExtra("intent_key_pay_channel", "CMBC");
-                intent.putExtra("intent_key_pay_result", true);
-                // Commas are stripped from the amount passed as "money", while "payMoney" carries
-                // the value built in initViews.
-                intent.putExtra("money", orderSubmission.getPayMoney().replace(",", ""));
-                intent.putExtra("tradeId", orderNums);
-                intent.putExtra("payMoney", payMoney);
-                startActivity(intent);
+                openTradeDetail(true);
+            } else if (dealQueryAttempts < DEAL_QUERY_MAX_ATTEMPTS) {
+                // Keep the user waiting behind the dialog until the next query replies.
+                showLoading();
+                dealQueryHandler.postDelayed(dealQueryRunnable, DEAL_QUERY_RETRY_DELAY_MS);
+            } else if (!zhaoShangReturned) {
+                openTradeDetail(false);
+            } else {
                 finish();
-            } else {
-                if (!zhaoShangReturned) {
-                    Intent intent = new Intent(this, TradeDetailActivity.class);
-                    intent.putExtra("intent_key_pay_channel", "CMBC");
-                    intent.putExtra("intent_key_pay_result", false);
-                    intent.putExtra("money", orderSubmission.getPayMoney().replace(",", ""));
-                    intent.putExtra("tradeId", orderNums);
-                    intent.putExtra("payMoney", payMoney);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
             }
         } else {
             // An empty status counts as a failed submission; SUCCESS hands the data to the
@@ -259,14 +266,44 @@
                 if (resultCode == 21) {
                     zhaoShangReturned = true;
                 }
+                // Each return starts a fresh query budget and drops any retry still pending.
                 if (!TextUtils.isEmpty(dealNum)) {
+                    dealQueryHandler.removeCallbacks(dealQueryRunnable);
+                    dealQueryAttempts = 0;
                     showLoading();
-                    RequestParams params = new RequestParams();
-                    params.put("dealNum", dealNum);
-                    ApiClient.request("order/queryDealInfo", params, 5, this);
+                    queryDealInfo();
                 }
                 break;
         }
+    }
+
+    private void queryDealInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        dealQueryAttempts++;
+        RequestParams params = new RequestParams();
+        params.put("dealNum", dealNum);
+        ApiClient.request("order/queryDealInfo", params, 5, this);
+    }
+
+    private void openTradeDetail(boolean paid) {
+        Intent intent = new Intent(this, TradeDetailActivity.class);
+        intent.putExtra("intent_key_pay_channel", "CMBC");
+        intent.putExtra("intent_key_pay_result", paid);
+        // Commas are stripped from the amount passed as "money", while "payMoney" carries
+        // the value built in initViews.
+        intent.putExtra("money", orderSubmission.getPayMoney().replace(",", ""));
+        intent.putExtra("tradeId", orderNums);
+        intent.putExtra("payMoney", payMoney);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dealQueryHandler.removeCallbacks(dealQueryRunnable);
+        super.onDestroy();
     }
 
     @Override
